The home screen always opens on the order tab, whatever the caller wants. Any code that launches it for a particular tab, such as the management page or the profile page, has no way to ask for that. The extras handed to the screen are ignored. When the screen is already open and brought back to the front, there is no way to switch tabs either. Callers should be able to pass an int extra named "tabIndex" (0 orders, 1 management, 2 mine). A missing or invalid value should keep today's behaviour.

Today `initByBundle` is an empty method, so whatever extras arrive with the launch are thrown away. `initViewsAndEvents` then hard-codes the first tab. It checks `rbOrder` before the checked-change listener is attached, and it relies on the pager starting at item 0 so that page and button match. The only launcher in the program, `WelcomeActivity`, calls `readyGo(HomeActivity.class)` without extras, so it gets the order tab. Nothing else can get a different tab.

The field `currentIndex` already holds the right concept: the pager index of the checked tab, 0 orders, 1 management web page, 2 mine. Seeding it from the incoming bundle is the natural way in. `initViewsAndEvents` can then check the button for that index instead of `rbOrder` and move the pager to match. `initByBundle` is probably called by the base class before the views are bound and before `initViewsAndEvents`, which is why it exists as a separate hook. So it must only read the number and must not touch `rbOrder` and its siblings. Those fields may still be null at that point.

I expose the key as a public constant, `EXTRA_TAB_INDEX` with the value "tabIndex", because launchers need to use it by name. Reading happens in one small static helper that takes a bundle and a fallback. It returns the fallback when the bundle is null, when the key is absent, or when the value falls outside 0 up to a private tab count of 3. A static helper works the same whether or not the views exist. Checking `containsKey` first means a plain launch keeps today's result exactly: the fallback for the first launch is 0, the order tab.

Mapping an index to a button could be done inline with three ifs in two places. I prefer a `getTabButton` switch that mirrors the one in `onCheckedChanged`. It returns null for an unknown index, and both the initial check and the re-launch path use it. Because the helper only ever stores 0, 1 or 2 in `currentIndex`, the call in `initViewsAndEvents` never sees null.

Keeping the order of calls matters. The button is still checked before `rgTabbar.setOnCheckedChangeListener(this)`, so `onCheckedChanged` is not fired during setup. Because of that, the pager does not follow on its own. I call `selectPager(currentIndex, false)` right after `setAdapter`, when `getAdapter()` is no longer null. The old comment said the pager matches because it starts on item 0. That is no longer the reason, so the comment now says the pager is moved once the adapter is set.

The second case is an instance that is already running. If a launcher uses a flag or launch mode that brings the existing screen forward, `onNewIntent` runs instead of a fresh setup. I override it, store the new intent with `setIntent`, and read the extra with the current index as the fallback. A re-launch without the extra therefore leaves the user where they were instead of snapping back to orders. If the resolved button is not already checked, I check it. The listener is attached by then, so `onCheckedChanged` updates `currentIndex` and turns the pager the usual way. Nothing is duplicated.

While reading `selectPager` I noticed its upper bound is off by one. It rejects only `position > getCount()`, so with three pages position 3 passes and reaches `setCurrentItem`. ViewPager probably clamps that to the last page quietly. With indexes now coming from outside, the guard should mean what it says, so it becomes `position >= getCount()`. All existing calls pass 0, 1 or 2 and still go through.

Two examples. With extras carrying tabIndex 2, the present code opens on orders with `rbOrder` checked. The new code sets `currentIndex` to 2, checks `rbMine` and shows page 2. With tabIndex 7, or -1, the present code again shows orders. The new code's helper rejects the value, falls back to 0, and shows orders as well. For `selectPager(3, false)` the present guard lets the call through, and the new guard returns early.

The `currentIndex` comment claims only `onCheckedChanged` sets it. That stops being true, so it now says `initByBundle` seeds it from the extra and afterwards only `onCheckedChanged` changes it. Back handling, the version request, the agreement dialog and the REFRESH_HOME_VIEW handling do not change. The existing test that presses back on the screen is unaffected.

Tests should pin down several cases. No extras gives page 0 with `rbOrder` checked. tabIndex 1 and 2 give the matching page and button. Out-of-range values fall back to 0. On `onNewIntent`, a valid index switches the tab, and an intent without the extra keeps the current tab. Each test should assert that `currentIndex`, the checked button and `mViewPager.getCurrentItem()` agree.

@@ -9,6 +9,7 @@
 package com.pridezo.stationmaster.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -68,8 +69,19 @@
     View vLine;
 
     /**
-     * Pager index of the checked tab: 0 orders, 1 the management web page, 2 mine. Only
-     * onCheckedChanged sets it.
+     * Optional int extra that picks the tab shown when the screen opens or is brought back to the
+     * front: 0 orders, 1 the management web page, 2 mine. A missing or out-of-range value opens the
+     * order tab on first launch and keeps the current tab on a later launch.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Number of tabs in the bar and pages in the pager.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Pager index of the checked tab: 0 orders, 1 the management web page, 2 mine. initByBundle
+     * seeds it from EXTRA_TAB_INDEX; after that only onCheckedChanged sets it.
      */
     private int currentIndex = 0;
     /**
@@ -90,7 +102,40 @@
 
     @Override
     protected void initByBundle(Bundle bundle) {
-
+        currentIndex = readTabIndex(bundle, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = readTabIndex(intent.getExtras(), currentIndex);
+        RadioButton tab = getTabButton(index);
+        if (tab != null && !tab.isChecked()) {
+            // The listener is attached by now, so onCheckedChanged updates currentIndex and the pager.
+            tab.setChecked(true);
+        }
+    }
+
+    private static int readTabIndex(Bundle bundle, int fallback) {
+        if (bundle == null || !bundle.containsKey(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = bundle.getInt(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < TAB_COUNT ? index : fallback;
+    }
+
+    private RadioButton getTabButton(int index) {
+        switch (index) {
+            case 0:
+                return rbOrder;
+            case 1:
+                return rbManagement;
+            case 2:
+                return rbMine;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -122,13 +167,14 @@
         MineFrag mineFrag = new MineFrag();
         fragments.add(mineFrag);
         // Checked before the listener is attached, so this does not call onCheckedChanged. The
-        // pager starts on item 0 anyway, which matches the order tab.
-        rbOrder.setChecked(true);
+        // pager is moved to the same page once its adapter is set below.
+        getTabButton(currentIndex).setChecked(true);
         rgTabbar.setOnCheckedChangeListener(this);
         mViewPager.setEnableScroll(false);
         // The limit equals the page count, 3, so no page falls outside the range the pager keeps.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        selectPager(currentIndex, false);
 
         // The reply arrives in requestSuccess with url "appVersionInfo", which hands the parsed
         // bean to VersionUpdateUtil.
@@ -185,7 +231,7 @@
     }
 
     private void selectPager(int position, boolean isSmoothScroll) {
-        if (position < 0 || position > mViewPager.getAdapter().getCount()) {
+        if (position < 0 || position >= mViewPager.getAdapter().getCount()) {
             return;
         }
         mViewPager.setCurrentItem(position, isSmoothScroll);
